Building a second size adapter swaps the list under any earlier one, so rows still on screen can show the wrong sizes or fail on an index past the end. Each adapter should keep showing and counting the sizes it was built with.

The list of sizes lives in a public static field, and the constructor assigns it through this, which still writes the one shared slot. Binding a row and counting rows both read that slot, so an adapter's contents depend on whichever adapter was constructed last, not on what it was given itself. ProductSpecificationFragment constructs this adapter in several places, so an earlier instance can probably still be attached while a newer one is being built.

Suppose adapter A is built with five sizes and adapter B then with two. At present A's getItemCount returns 2, although nobody has told its RecyclerView that the data changed, and binding position 3 in A calls get(3) on a two-element list and throws IndexOutOfBoundsException. With a list held per instance, A still answers 5 and binds its own fourth size, while B answers 2. If both lists have the same length there is no exception today, only A showing B's names and selected highlights, which is harder to notice.

The shortest cure would be to drop static from stringList, but the field is public and a static reference elsewhere would stop compiling. I prefer to leave it in place, still recording the latest list, and have the rows and the count read a private final field set in the constructor. The cost is that code assigning stringList from outside would no longer alter what an adapter shows; that is unlikely, but it still has to be checked. The comments describing the shared list have to change too, since they would become false.

I keep the caller's list by reference rather than copying it. The fragment calls notifyData after construction, and a copy would hide items it adds or removes in the same list before that call. A test should build two adapters with lists of different lengths and check that each count matches its own list, then add an item to the first list and check that only the first adapter's count grows.

@@ -24,16 +24,21 @@
         RecyclerView.Adapter<SpecItemSizeAdapter.ViewHolder> {
     Context context;
     /**
-     * Static, so every instance of this adapter reads the same list.
+     * The list of the most recently built adapter. Rows are not drawn from it, see sizeItems.
      */
     public static List<SizeItem> stringList;
+    /**
+     * The list this adapter was built with. Its rows and its count come from here.
+     */
+    private final List<SizeItem> sizeItems;
     public static SpecItemSizeAdapter nNewsContext;
     RecyclerViewClickListener mListener;
 
     public SpecItemSizeAdapter(Context context, List<SizeItem> stringList,RecyclerViewClickListener mListener) {
         this.context = context;
-        // Writing through this still sets the static field, so the list from the most recently
-        // built adapter replaces the list for all instances.
+        // Kept by reference, so changes the caller makes to its list show up after notifyData.
+        this.sizeItems = stringList;
+        // Writing through this sets the static field, which only records the latest list.
         this.stringList = stringList;
         this.mListener = mListener;
     }
@@ -47,11 +52,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.rtvName.setText(stringList.get(position).getName());
+        holder.rtvName.setText(sizeItems.get(position).getName());
 
         // The selected flag alone picks the drawable. An unselected row gets the transparent
         // background explicitly, so a reused row never keeps an earlier highlight.
-        if (stringList.get(position).getSelected()){
+        if (sizeItems.get(position).getSelected()){
             holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.spec_select_bg));
         }else {
             holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.edit_text_bg_transparent));
@@ -68,8 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so it follows whichever adapter last assigned it.
-        return stringList.size();
+        // Counts this adapter's own list, so building another adapter does not change it.
+        return sizeItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
